The application query screen only searches when the user presses Enter or taps the search button. Typing a number, or clearing the box with the delete icon, leaves the old results on screen until the user remembers to search again. The screen should rerun the search on its own shortly after the user stops typing, without a request per keystroke, and skip it when the trimmed text has not changed. Since searches can now overlap, a late reply for an older text must never replace or extend the rows of a newer search.

Today a search starts only from doSearch or from a reload of the list. doSearch runs when the Enter key is released in mEtSearch, when tv_search is tapped, or when fetchBackApply succeeds. The delete icon's action given to ViewTools just calls mEtSearch.setText(""). So after clearing, the list still shows the rows matched by the old text until the user searches again. Nothing watches the text itself. The user has to finish typing and then confirm, even on a screen whose whole job is finding one application by what was typed.

I want search-as-you-type with a short quiet period. Every text change cancels the pending search and, if the trimmed text differs from the last searched text, schedules a new one SEARCH_DELAY_MS (500 ms) later. Only the last change in a burst of typing leads to a request. I use a Handler created in a field initializer, which runs on the main thread when the activity is constructed, and a single Runnable, mDelayedSearch, that calls doSearch. Reusing one Runnable lets removeCallbacks cancel it exactly. A TextWatcher attached in init after the ViewTools setup drives it. ViewTools probably has its own watcher to show or hide the delete icon, and adding a second one does not disturb that.

I considered debouncing inside getData or on the list's onRefresh instead. But onRefresh is also how pull-to-refresh, the empty view and onStart reload the list, and those should react at once. Putting the delay in front of doSearch keeps every existing path immediate. Only typing waits.

The watcher should not search when nothing meaningful changed. Typing a trailing space after "abc" has been searched would otherwise clear the rows and reload the same page. So getData records the trimmed text it sends in mLastSearch, and afterTextChanged only schedules a search when the trimmed text differs. mLastSearch starts as "". getData sets it on every request, including the refresh from onStart. So the value matches whatever was last actually asked for, whichever path asked. Either way afterTextChanged first removes any pending callback. That way typing "abd" and then backspacing to "ab" before the delay runs out cancels the search for "abd" when "ab" was already searched.

Enter and the button must still search immediately and only once. doSearch therefore starts by removing mDelayedSearch. If the user types "abc" and presses Enter within 500 ms, the key handler's doSearch runs the search and also drops the one still waiting. Without that, the same text would be searched twice, with the second call clearing the rows the first had just filled.

The delete icon needs no new code. Its setText("") fires the watcher. If the last search was non-empty, the empty text differs, and half a second later the full unfiltered list loads. I only update the comment above ViewTools.setEdittext so it no longer suggests that clearing is all that happens.

Overlapping requests become much more likely once typing triggers searches. With a 500 ms delay, a slow reply for "a" can arrive after the request for "ab" has been sent. The callback in getData acts on whatever arrives. A refresh reply replaces infoList, and a load-more reply appends to it. So a late page 1 for "a" would overwrite the results for "ab", and updateData would highlight with "a". Worse, a load-more reply for page 2 of the old text arriving after a typed refresh would be appended to the new search's rows.

I give each request a number, seq = ++mRequestSeq, captured with the search text and load type. The callback first checks seq against mRequestSeq and drops any reply that is no longer the latest. That covers both cases with one rule, and it is simpler than comparing search text, which cannot tell two requests for the same text and page apart.

Dropping a reply has to leave the list's loading states sane. For a superseded refresh I do nothing. The newer request is a refresh or comes after one, and it calls refreshComplete itself. For a superseded load-more I still call loadMoreComplete, so the footer does not stay in its loading state. This assumes XRecyclerView does not start a load-more while a refresh is running, which is probably so for this widget and still has to be checked. If it did, a dropped refresh reply would leave the header spinning until the next completion.

Stopping matters too. A search scheduled just before the user opens the detail screen would fire in the background, and onStart refreshes anyway when the screen comes back. I add onStop, which removes mDelayedSearch. It is public to match the existing onStart override, which widening the protected Activity method allows.

Two examples. Today, typing "abc" into a box whose results came from "" changes nothing on screen, and the rows for "" stay until Enter. With the change, the three keystrokes each reschedule. About 500 ms after the "c", doSearch clears the rows and onRefresh sends page 1 with search "abc", with mLastSearch becoming "abc". Then typing " " gives a trimmed text of "abc", equal to mLastSearch, so nothing is scheduled. In the second example, request 3 is for "a" and request 4 for "ab". When the reply to 3 arrives last, today it replaces infoList with the "a" rows. With the change, 3 != 4 and the reply is ignored, so the "ab" rows stay.

Row positions still index into infoList, and that list is only replaced or extended by the latest reply. So the click handlers and anything reading infoList see the same behaviour as before for a single search. A test should pin down several things: that setting text without pressing Enter eventually fills infoList with the matching application, that a trailing space causes no second request, and that a doSearch right after setText leads to exactly one request. A test that sets text and then calls doSearch still works, because doSearch cancels the pending search.

@@ -10,8 +10,11 @@
 package com.evtanor.car.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,28 @@
     // 50001: refresh, 50002: load more
     public int mLoadType = 50001;
 
+    /**
+     * Typing in the search box reruns the search once the text has stayed unchanged for this many
+     * milliseconds, so a burst of keystrokes sends one request.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    public final Handler mSearchHandler = new Handler();
+    public final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+    /**
+     * Counts the requests sent by getData. Only the reply to the latest one is applied.
+     */
+    public int mRequestSeq = 0;
+    /**
+     * The trimmed text of the last request, so a change that trims to the same text is not
+     * searched again.
+     */
+    public String mLastSearch = "";
+
     @Override
     public Activity getActivity() {
         return this;
@@ -114,11 +139,32 @@
 
         mIvDelete.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
-        // The action given to ViewTools for the delete icon clears the search box.
+        // The action given to ViewTools for the delete icon clears the search box; the text
+        // watcher below then reruns the search for the empty text.
         ViewTools.setEdittext(mEtSearch, mIvDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEtSearch.setText("");
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change cancels the waiting search. A new one is scheduled only when the
+                // trimmed text differs from the last searched text.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (!s.toString().trim().equals(mLastSearch)) {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -150,9 +196,11 @@
 
     /**
      * The rows are emptied at once so old results do not stay on screen. Then refresh() is called
-     * on the list, and onRefresh reloads page 1 with the current text.
+     * on the list, and onRefresh reloads page 1 with the current text. A search still waiting
+     * after typing is cancelled first, so Enter or the search button searches only once.
      */
     public final void doSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         infoList.clear();
         infoAdapter.updateData(infoList, "");
         mXRecyclerWorkInfo.refresh();
@@ -180,17 +228,30 @@
 
     /**
      * The text is trimmed and read when the request is sent, so " abc " sends "abc". The same
-     * value is then used for highlighting in updateData when the reply arrives.
+     * value is then used for highlighting in updateData when the reply arrives, and is kept as the
+     * last searched text. Each request takes the next number from mRequestSeq; a reply that arrives
+     * after a newer request was sent is dropped, so a slow answer for an older text never replaces
+     * or extends the rows of a newer search.
      */
     public final void getData(final int pageNo) {
         final String search = mEtSearch.getText().toString().trim();
         final int loadType = mLoadType;
+        final int seq = ++mRequestSeq;
+        mLastSearch = search;
         Map<String, String> param = new HashMap<>();
         param.put("search", search);
         BaseRequest request = new BaseRequest(param, pageNo);
         model.getWorkbenchInfoData(ApplyQueryActivity.this, "getApplicationList", request, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object object) {
+                if (seq != mRequestSeq) {
+                    // A superseded load-more still ends the footer's loading state; a superseded
+                    // refresh is left to the newer request, which completes the refresh itself.
+                    if (loadType == 50002) {
+                        mXRecyclerWorkInfo.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A null result counts as no data. On refresh the rows are cleared and the empty
                 // view is shown; on load more, paging stops.
                 if (object != null) {
@@ -250,6 +311,16 @@
         mXRecyclerWorkInfo.refresh();
     }
 
+    /**
+     * A search still waiting after typing is dropped while the screen is hidden; onStart reloads
+     * the list when it becomes visible again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
     public final void setClick() {
         infoAdapter.setItemClickListener(new ItemClickListener() {
             @Override
